The home navigation checks catch an action that starts no screen, but not one that starts two. A stray extra intent would surface later as a wrong class name on an unrelated card or tab. The rebuilt, already-onboarded home is also never checked to start nothing.

The card and tab helpers tap a view and consume exactly one recorded intent. If a click starts nothing, the helper fails at once on a null intent. If a click starts two screens, the second intent stays queued. The next assertion then compares against that stale intent, so the failure points at the wrong card or tab. The onboarding test has a related gap. It rebuilds home after the flag is set, throws the new activity away, and only asks the first home for a further intent. Whatever the rebuilt home does during setup is never checked directly.

I want each action to start exactly one screen. The simplest way is a shared step that both helpers call. It reads the next intent, asserts that no second intent follows, and returns the first one's class name. A separate assertion after every call in the test body would be noisier and easy to forget for new cards. For the rebuilt home, I keep the activity and assert that its own shadow has nothing recorded. I still keep the existing check on the first home, so no assertion is dropped. Robolectric probably records started activities in one shared queue, so both checks may read the same queue. That is harmless, since both must be null.

Take an example. Suppose actionCardOne started StartRunActivity and then BlogFeedActivity. Today the first assertion passes. The second then reports expected TrailsMapActivity but got BlogFeedActivity, which blames card two. With the shared step, the actionCardOne call itself fails, because the extra BlogFeedActivity intent is not null. A card that starts nothing still ends in a NullPointerException. The extra assertNull passes on an empty queue, and then reading the component of the missing intent throws, just as the javadoc already says.

The file's header comment says that an extra start leaves a stale intent for the next check. That stops being true for the card and tab helpers, so it has to be reworded. The tab case that starts nothing still reads its own intent directly and stays as it is.

@@ -4,7 +4,8 @@
  * test covers the home cards and the bottom tabs with onboarding already marked done. The other
  * starts from a fresh profile and walks home through the welcome and profile data screens by
  * handing their results back by hand. Both read intents in order, so every action must start
- * exactly one activity; otherwise the next check sees a null or a stale intent.
+ * exactly one activity; a card or tab that starts none fails on a null intent, and one that
+ * starts a second screen fails at once instead of leaving a stale intent for the next check.
  */
 package ch.pelsanix.trails.ui.home;
 
@@ -86,9 +87,10 @@
 
         shadowOf(home).receiveResult(data, Activity.RESULT_OK, null);
         assertTrue(app().getComponent().getProfilePreferences().isOnboardingCompleted().get());
-        // Home is built again with the flag now set; the null check then confirms that the first
-        // home started no further screen.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home is built again with the flag now set; neither the rebuilt home's setup nor the
+        // first home may start a further screen.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -98,11 +100,21 @@
      */
     private static String clickAndGetStarted(Activity activity, View view) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity);
     }
 
     private static String selectAndGetStarted(Activity activity, BottomNavigationView tabs, int itemId) {
         tabs.setSelectedItemId(itemId);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Consumes the next recorded intent and checks that no second one follows it; if nothing was
+     * started, this throws a NullPointerException.
+     */
+    private static String onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
